Opening a test from the list does not track whether a load is already running. A second quick tap starts a second request and replaces the progress dialog, so one test can open its instruction screen twice. After the first tap the adapter keeps acting on every later event from the shared view model, including ones it did not start. A ready event can open the instruction screen while the loading dialog stays up. Only one load should run at a time. Load events should count only while a load started from this list is running, and the dialog should always close when that load ends.

Today a row tap does three things. It sets isAdapter to false, creates a fresh ProgressDialog in the shared Dialog field, and hands the test to testAdapterViewModel.onClick. From then on the observer registered in the constructor reacts to every value the view model publishes. The only gate is isAdapter, and nothing in the class ever sets it back to true. So the first tap switches event handling on for the rest of the adapter's life. The observer does not know whether the event it receives belongs to a request this adapter made.

That causes several problems, all from the same missing piece, which is the notion of a running load. First, nothing stops a second tap. If the view model answers asynchronously, two quick taps on the same row produce this sequence: Dialog becomes D1, then D2, and two requests go out. Both type 3 events show D2. Both type 1 results with resultType 1 reach the branch that dismisses the dialog and calls openTestInstruction, so TestInstruction_Activity starts twice. If the taps are on different rows, two tests race and each result that arrives opens its own instruction screen.

Second, once a load has ended, the observer still treats later events as its own. The view model is fetched at activity scope, so anything else in the activity that drives it is heard here too. A stray type 3 then calls setMessage and show on the old Dialog and puts a "Please wait your Test is loading..." bar on screen. Nothing will close it unless some later type 1 happens to arrive.

Third, the type 5 path never closes the dialog. If a type 3 showed the bar and a type 5 with resultType 1 follows, the instruction screen opens on top of a loading dialog that is still showing. The user finds that dialog again on returning to the list. Type 4 has the same gap: the non-cancelable alert can pop up over a loading dialog that nothing dismisses.

What I want is a single boolean, loadInProgress. A tap sets it and creates the dialog. While it is set, further taps do nothing. The observer acts on load events only while it is set. One helper, finishLoad, clears the flag, dismisses the dialog and sets Dialog back to null. Every event that ends a load goes through that helper. Tying the dialog's life to the flag also gives a useful invariant: Dialog is non-null exactly while loadInProgress is true. So the type 3 handler can use it directly, with no separate null check.

One alternative would be to reuse isAdapter and set it back to true when a load ends. But isAdapter is a constructor argument with its own meaning: it decides whether the observer is live at all. It also gates value types 20 and 21, which forward to the progressObserver supplied by the owner. Those two are not part of a test load. I keep isAdapter exactly as it is, including its comment that nothing here resets it, and add the new flag next to it. Types 20 and 21 are dispatched first and still depend only on isAdapter. Types 1, 3, 4 and 5 additionally require loadInProgress. A tap sets both fields together, so the behaviour of 20 and 21 does not change.

Another alternative would be to key the running load by the test id and ignore results for other tests. The result events carry Message as the key for TestList.testStatus and a TestID for the instruction screen. The load-failure path has only Message, and I do not want to guess what Message holds. A single in-flight load is enough to close the race, and it matches how the screen behaves anyway: a modal dialog that ignores touches outside it.

Deciding which events end a load is the main judgement call. Type 1 with isSuccess and resultType 1 ends it, and so does type 1 with isSuccess false. Those two branches already dismiss the dialog today. Type 1 with isSuccess and any other result type is a progress tick and leaves the load running. I also treat type 5 as final for every result type. It is probably the path for a test that is already available, since it opens the instruction screen without a download. Type 4 ends the load too, because an alert that back presses cannot cancel is probably how the view model refuses a test. Treating an event as final when it is not would drop a later result. Treating a final event as ongoing would block every row tap for good, which is the worse failure, so I end the load on both. That the view model always finishes a request with one of these types still has to be checked against its code.

The observer body gets much shorter as a result. Right now one method holds every branch, with the meaning of 1, 3, 4, 5, 20 and 21 explained only in comments. I split it into onLoadResult, showLoadingDialog, showAlert and onReady, and name the value and result types with private constants that keep the same numbers. The visible behaviour of each handler stays as it was. It keeps the same toast texts, the same alert title, icon and Close button, and the same horizontal bar starting at 0 that ignores touches outside. It keeps the same writes to TestList.testStatus and TestList.isRunning, and the same openTestInstruction arguments. The only additions are the finishLoad calls on the final paths.

onStop also calls finishLoad after removing the observer. Once the observer is gone, no event can ever close the dialog or clear the flag. Leaving the dialog attached to a stopping activity would at best leak its window. The usual way TestList reaches its own stop is the instruction screen opening, and by then the dialog has already been dropped, so that path does nothing extra.

Edge cases. A type 3 arriving before any tap is now ignored, instead of dereferencing a null Dialog. A progress update after a load has finished finds loadInProgress false and is dropped, as before, when it found the dialog not showing. If the constructor is given isAdapter false, the adapter still ignores types 1, 3, 4 and 5 until a row is tapped. That avoids the null dialog those events would have used before the first tap.

Example one: a fast double tap on one row. Today that means two requests, two dialogs, and two TestInstruction_Activity launches from two type 1 results with resultType 1. With the new lines, the second tap finds loadInProgress true and returns. Only one request goes out, and the single result dismisses the single dialog and opens one instruction screen. Example two: the sequence tap, then type 3, then type 5 with resultType 1 and isSuccess true. Today the instruction screen opens while the horizontal bar stays showing behind it. Now onReady first closes and drops the dialog, then opens the screen, and the next tap on the list starts cleanly.

Tests should pin down several things. A second tap before any event does not call the view model again. A type 3, 4 or 5 with no tap before it changes nothing. Types 20 and 21 reach the progressObserver both with and without a running load. After each final event (type 1 failure, type 1 with resultType 1, type 4, and type 5 with result types 1, 2 and other) the dialog is dismissed and a new tap is accepted. A type 1 success with another result type leaves the load running and moves the bar only while the dialog is showing.

@@ -4,8 +4,10 @@
  * event handling on and passes the test to the view model. The observer registered in the
  * constructor then shows, moves or closes that dialog, records the outcome in TestList's static
  * status map, and shows alerts or toasts. On a ready result it opens TestInstruction_Activity
- * through openTestInstruction. The click handler and the observer share the Dialog field and the
- * isAdapter flag, so a row must be tapped before a type 3 event can use the dialog.
+ * through openTestInstruction. Only one load runs at a time: taps made while a load is running are
+ * ignored, and events other than the progressObserver requests are acted on only during a load
+ * started here. A final load result, an alert or a ready event ends the load, which also closes and
+ * drops the dialog.
  */
 package com.testcenter.Adapter;
 
@@ -48,10 +50,16 @@
     private List<Eaxm_db_bean> testItems;
     private Context context;
     /**
-     * Created anew on each row tap and used by the observer for value types 1 and 3; it stays null
-     * until the first tap.
+     * Created anew on each row tap that starts a load and used by the observer for value types 1
+     * and 3; it is null before the first load and again once a load has ended.
      */
     private ProgressDialog Dialog;
+    /**
+     * True from a row tap until the view model reports that the load it started has ended. While
+     * it is true further taps are ignored, so a second request cannot race the first or replace a
+     * dialog that is still showing, and only while it is true are load events acted on.
+     */
+    private boolean loadInProgress;
     /**
      * Read once in the constructor from default shared preferences under "studentId"; it is null
      * if that key was never stored.
@@ -69,6 +77,18 @@
     private  Observer<TestAdapterViewModel.TestAdapterDataModel> testAdapterDataModelObserver;
 
     public static final String QuestionsPrefName = "TestResultQuestions";
+
+    // Value types published by TestAdapterViewModel.
+    private static final int EVENT_LOAD_RESULT = 1;
+    private static final int EVENT_LOAD_STARTED = 3;
+    private static final int EVENT_ALERT = 4;
+    private static final int EVENT_READY = 5;
+    private static final int EVENT_SHOW_PROGRESS = 20;
+    private static final int EVENT_HIDE_PROGRESS = 21;
+
+    // Result types carried by load result and ready events.
+    private static final int RESULT_OPEN_TEST = 1;
+    private static final int RESULT_MESSAGE = 2;
 
 
     /**
@@ -114,94 +134,140 @@
                 if (testAdapterDataModel == null)
                     return;
 
-                // Value type 1 is a load result. On success with result type 1, the test is marked
-                // true in TestList.testStatus under Message, the dialog closes and the instruction
-                // screen opens. On success with any other result type, only the progress bar
-                // moves. On failure the status is stored as false, the dialog closes and a toast
-                // is shown.
-                if (testAdapterDataModel.valueType == 1) {
-                    if (testAdapterDataModel.isSuccess) {
-
-                        if (testAdapterDataModel.resultType == 1) {
-                            TestList.testStatus.put(testAdapterDataModel.Message, true);
-                            TestList.isRunning = false;
-
-                            if (Dialog != null) {
-                                Dialog.dismiss();
-                            }
-
-                            openTestInstruction(testAdapterDataModel.TestDurationMinutes, testAdapterDataModel.TestID,
-                                    testAdapterDataModel.TestName, testAdapterDataModel.isPaperSubjective,
-                                    testAdapterDataModel.totalques, testAdapterDataModel.maxmarks);
-
-                        } else if (Dialog != null && Dialog.isShowing()) {
-                            // Progress is applied only while the dialog is visible, so updates
-                            // that arrive after a dismiss are dropped.
-                            Dialog.setProgress(testAdapterDataModel.progress);
-                        }
-                    } else {
-                        TestList.testStatus.put(testAdapterDataModel.Message, false);
-                        TestList.isRunning = false;
-                        if (Dialog != null) {
-                            Dialog.dismiss();
-                        }
-                        Toast.makeText(context, "Test is not downloaded completely. Please check your Internet!", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else if (testAdapterDataModel.valueType == 3) {
-                    // Value type 3 reuses the dialog created by the last row tap: it switches to a
-                    // horizontal bar starting at 0 and ignores touches outside it.
-                    Dialog.setMessage("Please wait your Test is loading...");
-                    Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    Dialog.setProgress(0);//initially progress is 0
-                    Dialog.show();
-                    Dialog.setCanceledOnTouchOutside(false);
-
-                } else if (testAdapterDataModel.valueType == 4) {
-                    // Value type 4 shows Message in an alert that back presses cannot cancel; only
-                    // the Close button dismisses it.
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-                    alertDialog.setTitle("Alert");
-
-                    alertDialog.setIcon(R.drawable.alert);
-                    alertDialog.setCancelable(false);
-
-                    alertDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    alertDialog.setMessage(testAdapterDataModel.Message);
-                    alertDialog.create().show();
-
-                } else if (testAdapterDataModel.valueType == 5) {
-
-                    // For value type 5, result type 1 opens the instruction screen even when
-                    // isSuccess is false, and then also toasts Message. Result type 2 only shows
-                    // the toast, and other result types do nothing.
-                    if (testAdapterDataModel.resultType == 1) {
-                        openTestInstruction(testAdapterDataModel.TestDurationMinutes, testAdapterDataModel.TestID,
-                                testAdapterDataModel.TestName, testAdapterDataModel.isPaperSubjective,
-                                testAdapterDataModel.totalques, testAdapterDataModel.maxmarks);
-
-                        if (!testAdapterDataModel.isSuccess)
-                            Toast.makeText(context, testAdapterDataModel.Message, Toast.LENGTH_SHORT).show();
-
-                    } else if (testAdapterDataModel.resultType == 2) {
-                        Toast.makeText(context, testAdapterDataModel.Message, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (testAdapterDataModel.valueType == 20) {
-                    // Value types 20 and 21 forward a true or false request to the
-                    // progressObserver given to the constructor.
+                // Value types 20 and 21 forward a true or false request to the
+                // progressObserver given to the constructor, whether or not a load is running.
+                if (testAdapterDataModel.valueType == EVENT_SHOW_PROGRESS) {
                     progressObserver.progressDialog(true);
-                } else if (testAdapterDataModel.valueType == 21) {
+                    return;
+                } else if (testAdapterDataModel.valueType == EVENT_HIDE_PROGRESS) {
                     progressObserver.progressDialog(false);
+                    return;
+                }
+
+                // Every other event belongs to a load. Without one started by a tap here it may
+                // come from another user of the shared view model, so it is ignored.
+                if (!loadInProgress)
+                    return;
+
+                if (testAdapterDataModel.valueType == EVENT_LOAD_RESULT) {
+                    onLoadResult(testAdapterDataModel);
+                } else if (testAdapterDataModel.valueType == EVENT_LOAD_STARTED) {
+                    showLoadingDialog();
+                } else if (testAdapterDataModel.valueType == EVENT_ALERT) {
+                    showAlert(testAdapterDataModel);
+                } else if (testAdapterDataModel.valueType == EVENT_READY) {
+                    onReady(testAdapterDataModel);
                 }
             }
         };
         testAdapterViewModel.getTestAdapterViewModel().observe((LifecycleOwner) context, testAdapterDataModelObserver);
+    }
+
+
+    /**
+     * Value type 1 is a load result. On success with result type 1, the test is marked true in
+     * TestList.testStatus under Message, the load ends and the instruction screen opens. On success
+     * with any other result type, only the progress bar moves and the load goes on. On failure the
+     * status is stored as false, the load ends and a toast is shown.
+     */
+    private void onLoadResult(TestAdapterViewModel.TestAdapterDataModel testAdapterDataModel) {
+        if (testAdapterDataModel.isSuccess) {
+
+            if (testAdapterDataModel.resultType == RESULT_OPEN_TEST) {
+                TestList.testStatus.put(testAdapterDataModel.Message, true);
+                TestList.isRunning = false;
+
+                finishLoad();
+
+                openTestInstruction(testAdapterDataModel.TestDurationMinutes, testAdapterDataModel.TestID,
+                        testAdapterDataModel.TestName, testAdapterDataModel.isPaperSubjective,
+                        testAdapterDataModel.totalques, testAdapterDataModel.maxmarks);
+
+            } else if (Dialog.isShowing()) {
+                // Progress is applied only while the dialog is visible, so updates that arrive
+                // before a type 3 event has shown it are dropped.
+                Dialog.setProgress(testAdapterDataModel.progress);
+            }
+        } else {
+            TestList.testStatus.put(testAdapterDataModel.Message, false);
+            TestList.isRunning = false;
+            finishLoad();
+            Toast.makeText(context, "Test is not downloaded completely. Please check your Internet!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Value type 3 shows the dialog created by the tap that started the load: it switches to a
+     * horizontal bar starting at 0 and ignores touches outside it. The dialog exists for as long
+     * as a load is running.
+     */
+    private void showLoadingDialog() {
+        Dialog.setMessage("Please wait your Test is loading...");
+        Dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        Dialog.setProgress(0);//initially progress is 0
+        Dialog.show();
+        Dialog.setCanceledOnTouchOutside(false);
+    }
+
+
+    /**
+     * Value type 4 ends the load and shows Message in an alert that back presses cannot cancel;
+     * only the Close button dismisses it.
+     */
+    private void showAlert(TestAdapterViewModel.TestAdapterDataModel testAdapterDataModel) {
+        finishLoad();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+        alertDialog.setTitle("Alert");
+
+        alertDialog.setIcon(R.drawable.alert);
+        alertDialog.setCancelable(false);
+
+        alertDialog.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.setMessage(testAdapterDataModel.Message);
+        alertDialog.create().show();
+    }
+
+
+    /**
+     * Value type 5 ends the load. Result type 1 opens the instruction screen even when isSuccess is
+     * false, and then also toasts Message. Result type 2 only shows the toast, and other result
+     * types show nothing.
+     */
+    private void onReady(TestAdapterViewModel.TestAdapterDataModel testAdapterDataModel) {
+        finishLoad();
+
+        if (testAdapterDataModel.resultType == RESULT_OPEN_TEST) {
+            openTestInstruction(testAdapterDataModel.TestDurationMinutes, testAdapterDataModel.TestID,
+                    testAdapterDataModel.TestName, testAdapterDataModel.isPaperSubjective,
+                    testAdapterDataModel.totalques, testAdapterDataModel.maxmarks);
+
+            if (!testAdapterDataModel.isSuccess)
+                Toast.makeText(context, testAdapterDataModel.Message, Toast.LENGTH_SHORT).show();
+
+        } else if (testAdapterDataModel.resultType == RESULT_MESSAGE) {
+            Toast.makeText(context, testAdapterDataModel.Message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Ends the running load so the next tap can start another. The dialog is closed and dropped,
+     * so no stray progress or type 3 event can bring it back on screen.
+     */
+    private void finishLoad() {
+        loadInProgress = false;
+        if (Dialog != null) {
+            Dialog.dismiss();
+            Dialog = null;
+        }
     }
 
 
@@ -244,10 +310,12 @@
 
     /**
      * The owner must call this to stop event handling; until then the observer stays registered
-     * with the context's lifecycle.
+     * with the context's lifecycle. A load still running is ended and its dialog closed, because no
+     * later event could reach the adapter to close it.
      */
     public void onStop() {
         testAdapterViewModel.getTestAdapterViewModel().removeObserver(testAdapterDataModelObserver);
+        finishLoad();
     }
 
 
@@ -288,9 +356,15 @@
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Turn the observer on and create the dialog before asking the view model, because
-                // the events that request produces read both.
+                // A tap while a load is running would send a second request and replace a dialog
+                // that may already be showing, so it is ignored until that load ends.
+                if (loadInProgress)
+                    return;
+
+                // Turn the observer on, mark the load as running and create the dialog before
+                // asking the view model, because the events that request produces read all three.
                 isAdapter = false;
+                loadInProgress = true;
 
                 Dialog = new ProgressDialog(context);
                 // The view model gets the test id, the whole bean and the stored student id. The
